Two tests look up a view by its id name with the same long getIdentifier/getPackageName expression, written out in full each time. A mistyped or missing id also surfaces only as a bare NullPointerException later. The lookup should be written once and fail with the id's name.

marksAndRichTextRender and theCardsVoiceTextIsReadOut both need a view whose id is only known by its resource name. Each spells it out inline: ask the resources for the identifier of the name in the "id" type and the context's package, then pass that to findViewById. The first test looks up "poster" from the item, the second "lottieView" from the list. The two expressions differ only in the name and the root.

Being inline also makes the failure poor. If a name does not resolve, getIdentifier returns 0, and findViewById with 0 probably yields null. The test then dies with a NullPointerException: at poster.getId() in the rule assertion, or at lottie.getVisibility(). The trace says nothing about which id was missing. Likewise, if the id exists but the view is not under the chosen root, the result is null and the failure comes later.

I want one private generic helper at the bottom, next to find and clickable. It takes the root and the name, resolves the id against the root's own resources and package, asserts the id is non-zero and the view non-null with the name as the message, and returns the view typed as the caller's variable. The existing code already assigns list.findViewById(...) straight to a LottieAnimationView, so findViewById is generic here, and returning it through a type parameter keeps that call site cast-free. assertTrue and assertNotNull are already imported. The poster lookup now reads resources and package from item, not list. Both views sit in the same activity and package, so the id resolved is the same.

Behaviour on success is unchanged. byName(item, "poster") resolves the same id as before and returns the same view, so the ALIGN_LEFT rule comparison still checks the HOT mark against the poster. byName(list, "lottieView") returns the same animation view whose visibility is asserted. Only the failure cases change. An unknown name such as "lottieview" used to end in a NullPointerException at getVisibility(). Now it fails at the lookup with the message "lottieview". No existing assertion is dropped or loosened.

@@ -131,7 +131,7 @@
         assertEquals(4, spanned.getSpanEnd(span));
 
         RelativeLayout item = (RelativeLayout) title.getParent();
-        View poster = item.findViewById(list.getResources().getIdentifier("poster", "id", list.getContext().getPackageName()));
+        View poster = byName(item, "poster");
         TextView hot = find(item, "HOT");
         assertEquals(View.VISIBLE, hot.getVisibility());
         // The HOT mark is placed by a rule that aligns its left edge with the poster.
@@ -177,7 +177,7 @@
         // succeeds.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Games and apps picked for you", engine.getLastSpokenText());
-        LottieAnimationView lottie = list.findViewById(list.getResources().getIdentifier("lottieView", "id", list.getContext().getPackageName()));
+        LottieAnimationView lottie = byName(list, "lottieView");
         assertEquals(View.VISIBLE, lottie.getVisibility());
     }
 
@@ -227,4 +227,16 @@
         }
         return null;
     }
+
+    /**
+     * The view below root whose id resource has the given name in the app's package; fails with
+     * the name when the id does not resolve or no such view is below root.
+     */
+    private static <T extends View> T byName(View root, String name) {
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        assertTrue(name, id != 0);
+        T view = root.findViewById(id);
+        assertNotNull(name, view);
+        return view;
+    }
 }
